The legacy cutout handler guesses where the platform could tell it. The notch inset always comes from ImmersiveConfig's stored notch height, even when the window already reports the real cutout. The cutout layout mode is written as a bare `1` rather than read from the platform. The same reflective block is also copied into both the immersive and the alternate paths.

When the platform reports a cutout, the handler should use its actual safe inset, and it should take the layout mode value from the framework. It should fall back to today's behaviour wherever that data is unavailable. Without this, the spacing can be wrong on devices whose notch differs from the stored height.

Today `hasNotch` decides whether a cutout exists by looking up the framework string `config_mainBuiltInDisplayCutout`. Once a cutout is known, `getBottomInset` returns `ImmersiveConfig.getNotchHeight(context)`, a figure that has nothing to do with the window being asked about. The header comment says this openly: the inset comes from ImmersiveConfig rather than from window insets. So a device whose real notch is taller or shorter than that stored figure gets content shifted by the wrong amount, although the window may already be carrying the exact number.

The platform exposes that number through `View.getRootWindowInsets()`, then `WindowInsets.getDisplayCutout()`, then `DisplayCutout.getSafeInsetTop()`. This class reaches the cutout API only through reflection, and it already relies on that for `layoutInDisplayCutoutMode`. So I read the inset the same way, looking each method up by name. That keeps the class loadable on platforms where those types don't exist. It also matches the style of the reflective write that is already here.

Which view to ask matters. `getDecorView()` would install the decor when it doesn't exist yet. `getBottomInset` might be called before the activity sets its content, and installing the decor that early could break later window feature requests. So I use `peekDecorView()`, which returns null when there is no decor, and I treat null as "no reported value". `getRootWindowInsets()` also returns null until the view is attached, and `getDisplayCutout()` returns null when the insets carry no cutout. Any exception from the lookups means the platform lacks the API. All of these cases yield 0 from the new helper.

The fallback rule is that a reported inset is used only when it is greater than zero. Otherwise `getBottomInset` returns `ImmersiveConfig.getNotchHeight(context)` exactly as now. I considered returning a reported 0 as-is, since a cutout on a side edge legitimately has a zero top inset. But a reported 0 cannot be told apart from "not attached yet". Returning 0 in those cases would shrink the inset for callers that ask early, which is probably the common case. Falling back keeps every situation that today yields the stored height yielding it still. Only windows that actually report a positive cutout change.

Two examples. A window that isn't attached yet on a device with a cutout: the decor peek or the insets give null, the helper gives 0, and `getBottomInset` returns the ImmersiveConfig value, the same as today. An attached window whose cutout reports a safe inset top of 80: today the result is whatever ImmersiveConfig holds, and after the change it is 80. A window without a cutout still returns 0 before any reflection runs, because the `hasNotch` guard stays first.

The second hard-coded guess is the `1` written into `layoutInDisplayCutoutMode`. It stands for the short-edges mode, which lets content extend into the cutout area. The framework publishes it as `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the same `LayoutParams` class. I read that static field by name from the class already obtained through `attr.getClass()`. If the field is missing, I fall back to a named constant holding 1. Where the platform constant exists it equals 1, so the written value doesn't change there. The value is simply tied to the platform's own definition instead of to a literal.

Both apply methods carry identical reflective blocks. If each one grows a mode lookup, they will drift. So I move the write into one private helper that takes the window, gets the attributes, resolves the field and mode, sets it, and calls `setAttributes`. It catches and prints exceptions just as the inline blocks do. `applyImmersive` keeps its order: base behaviour, the `hasNotch` guard, the mode write, then `ImmersiveConfig.setImmersive`. The comment explaining why `setImmersive` runs even after a failed write still holds in substance. I reword it to say the helper swallows its own failures instead of pointing at a catch block that no longer sits there.

`applyAlternate` becomes base behaviour, the guard, then the helper, without the ImmersiveConfig call. Its leading comment, that it makes the same mode change as `applyImmersive` but skips ImmersiveConfig, stays true. `applyFull` still delegates to `applyImmersive` and needs nothing.

Other code might be expected to change as well, but nothing outside this class does. The public overrides keep their signatures, so `NotchManager` still constructs the class with `new DisplayCutoutLegacy()` and calls it as before. The new helpers and the fallback constant are private. The imports gain `android.view.View` for the peek and `getRootWindowInsets` lookup, and `java.lang.reflect.Method` for invoking the methods found by name. The file header must change, because it currently states that the inset never comes from window insets. It will instead say the reported inset is preferred and ImmersiveConfig is the fallback.

I am not caching the `hasNotch` result or the inset. Insets change with attachment and rotation, and caching is a separate concern from reading real data. For the same reason I leave `hasNotch` alone: its resource-based detection is not what is wrong here.

Tests should pin down the fallback boundary. An unattached window with a cutout must return the ImmersiveConfig height. A window whose reported safe inset is positive must return that inset. A reported inset of 0 must fall back. A window without a cutout must still return 0. For the mode, a test should check that `layoutInDisplayCutoutMode` ends up equal to the platform's short-edges constant after either apply path. It should also check that `applyImmersive` still calls `setImmersive` when the field lookup throws.

One detail of the reflective read: `invoke` boxes the int from `getSafeInsetTop`. I check `instanceof Integer` before unboxing, so an unexpected return type gives 0 and falls back rather than throwing a class cast error inside the try. In fact the whole read sits inside the try anyway, so any surprise ends in the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles display cutouts on devices where cutout support is reached through reflection. A cutout
  * is detected from a framework string resource; when one exists, the window's cutout layout mode
- * is written by reflection and the attributes are set back. Full mode simply reuses the immersive
- * path, and the inset comes from ImmersiveConfig's notch height rather than from window insets.
+ * is written by reflection, using the framework's short-edges constant when it can be found, and
+ * the attributes are set back. Full mode simply reuses the immersive path. The inset prefers the
+ * safe inset the window reports for its cutout, and falls back to ImmersiveConfig's notch height
+ * when nothing is reported.
  * Each apply method first runs the base class behaviour and returns early when no cutout is found.
  */
 package cutout;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import app.window.DataCallback;
 import app.window.WindowStyleHelper;
@@ -26,6 +30,9 @@
  *
  */
 public class DisplayCutoutLegacy extends WindowStyleHelper {
+
+    // Used when the framework does not expose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
+    private static final int DEFAULT_CUTOUT_MODE = 1;
 
     @Override
     public void applyFull(Activity activity, DataCallback callback) {
@@ -61,9 +68,13 @@
         if (!hasNotch(window)) {
             return 0;
         }
+        // Only windows with a cutout report an inset. The window's own safe inset is preferred;
+        // when it is unavailable or zero, the height comes from ImmersiveConfig for this context.
+        int reported = getReportedNotchHeight(window);
+        if (reported > 0) {
+            return reported;
+        }
         Context context = window.getContext();
-        // Only windows with a cutout report an inset, and its height comes from ImmersiveConfig
-        // for this context.
         return ImmersiveConfig.getNotchHeight(context);
     }
 
@@ -73,21 +84,8 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
-        try {
-            Class FLAGS = attr.getClass();
-            // The field is found by name at runtime. Where it doesn't exist, getField throws, and
-            // setAttributes is skipped.
-            Field f = FLAGS.getField("layoutInDisplayCutoutMode");
-            f.setAccessible(true);
-            f.setInt(attr, 1);
-            // Setting the attributes back on the window is what applies the changed mode.
-            activity.getWindow().setAttributes(attr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even when the reflective write failed, because the catch block doesn't return.
+        applyCutoutMode(activity.getWindow());
+        // Runs even when the reflective write failed, because the helper swallows its failures.
         ImmersiveConfig.setImmersive(activity.getWindow());
     }
 
@@ -98,17 +96,56 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        Window window = activity.getWindow();
+        applyCutoutMode(activity.getWindow());
+    }
+
+    private void applyCutoutMode(Window window) {
         WindowManager.LayoutParams attr = window.getAttributes();
         try {
             Class FLAGS = attr.getClass();
+            // The field is found by name at runtime. Where it doesn't exist, getField throws, and
+            // setAttributes is skipped.
             Field f = FLAGS.getField("layoutInDisplayCutoutMode");
             f.setAccessible(true);
-            f.setInt(attr, 1);
-
-            activity.getWindow().setAttributes(attr);
+            f.setInt(attr, getShortEdgesMode(FLAGS));
+            // Setting the attributes back on the window is what applies the changed mode.
+            window.setAttributes(attr);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private int getShortEdgesMode(Class flags) {
+        try {
+            Field mode = flags.getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+            return mode.getInt(null);
+        } catch (Exception e) {
+            return DEFAULT_CUTOUT_MODE;
+        }
+    }
+
+    private int getReportedNotchHeight(Window window) {
+        try {
+            // peekDecorView does not create the decor, so asking early has no side effect.
+            View decor = window.peekDecorView();
+            if (decor == null) {
+                return 0;
+            }
+            Method getInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getInsets.invoke(decor);
+            if (insets == null) {
+                return 0;
+            }
+            Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+            Object cutout = getCutout.invoke(insets);
+            if (cutout == null) {
+                return 0;
+            }
+            Method getTop = cutout.getClass().getMethod("getSafeInsetTop");
+            Object top = getTop.invoke(cutout);
+            return top instanceof Integer ? (Integer) top : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
